Identifier validation for trust-level migration requests is awkward for callers in two ways. A request whose sub-order type needs both MSISDN and CNIC is rejected one missing identifier at a time, and when both are absent the error names neither requirement. Values made only of whitespace also count as present: an MSISDN of spaces passes, and a blank device IMEI never falls back to the request's imeiNo. Please report every identifier the sub-order type requires but lacks in one rejection, and treat whitespace-only identifiers as missing. Keep today's message wording for each individual requirement.

Today `validate` does its checks in a fixed sequence and throws at the first failure. It first checks that at least one of MSISDN and CNIC is present, using `Util.isNullOrEmpty` on both, and otherwise throws "CNIC & MSISDN are : empyt/null". It then looks at `dto.getSubOrderType()`. For BYMSISDN it needs the MSISDN. For BYCNIC it needs the CNIC. For BYBOTH it checks the MSISDN and then the CNIC. Each of these throws its own `BadRequestException` with `ERROR_CODES.REQUIRED_ERROR`.

That order causes the first weakness. A BYBOTH request with neither identifier never reaches the BYBOTH branch, because the generic check fires first. The caller gets "CNIC & MSISDN are : empyt/null", which says nothing about what the sub-order type requires. A BYBOTH request with only the CNIC gets "MSISDN is required for ..." and nothing more. A BYMSISDN request with both identifiers empty also gets the generic text rather than the one that names the actual requirement.

The second weakness is how "missing" is decided. `Util.isNullOrEmpty` is used everywhere, and going by its name it only catches null and the empty string. An MSISDN of three spaces therefore satisfies BYMSISDN, and the request is persisted and sent to CPS with a useless identifier. `addNew` has the same gap for the device IMEI. The fallback to `cpsRequestDTO.getImeiNo()` happens only when the copied `deviceImei` is null or empty, so a whitespace-only IMEI stays in place.

I want the sub-order requirements written down once, as data, and not as four nearly identical throw statements. I will add a small private static nested class, `RequiredIdentifierRule`. It holds a `Predicate<String>` over the sub-order type, the label used in the message, and a `Function` that reads the identifier from the DTO. A static list, `REQUIRED_IDENTIFIER_RULES`, holds four rules:
- BYMSISDN requires MSISDN.
- BYCNIC requires NCIC.
- BYBOTH requires MSISDN.
- BYBOTH requires NCIC.

The order matches today's, so MSISDN is still listed before CNIC for BYBOTH. Each rule builds its message as label plus "  is required for " plus the sub-order type. That is exactly today's text, including the double space and the existing "NCIC" spelling. When only one identifier is missing, the message is byte-for-byte what callers get now.

The predicates are lambdas that call `CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYMSISDN(subOrderType)` and the others, in the same way `validate` calls them today. I avoid method references so I don't depend on how that class overloads these names. The accessors are lambdas over `getMsisdn` and `getCnicNo`, which the current checks already pass straight to `Util.isNullOrEmpty`, so they are probably plain strings. A null sub-order type reaches the predicates exactly as it reaches them now.

The new `validate` works in three steps:
- It collects the messages of every rule that applies to the sub-order type and whose identifier is blank.
- If any messages were collected, it throws one `BadRequestException` with the same code, joining the messages with "; ".
- Only after that does it run the generic at-least-one check, with the old message.

Putting the generic check last is what makes the specific messages reachable. It also keeps requests whose sub-order type has no rule covered. When a rule applied and passed, at least one identifier is present, so the generic check cannot fail there. I deliberately do not add the generic message to the collected list as well: for BYBOTH with nothing set, it would only repeat what the two specific messages already say.

Collecting into a `LinkedHashSet` keeps the rule order and drops duplicates. The sub-order predicates are probably mutually exclusive. If one type ever matched two rules for the same identifier, though, the caller should still see each message only once.

Blankness is defined once, in a private static `isBlank`: `Util.isNullOrEmpty(value) || value.trim().isEmpty()`. The rules, the generic check and the IMEI fallback in `addNew` all use it. The nested class uses the outer static helper, so there is only one definition of "missing". The IMEI change serves the same purpose: a whitespace-only device IMEI is a missing identifier and should get the same fallback as an empty one.

Examples under the current lines:
- BYBOTH with MSISDN "" and CNIC "": "CNIC & MSISDN are : empyt/null".
- BYMSISDN with MSISDN "   " and CNIC "4210112345671": validation passes and the record is saved.
- Any sub-order type without a rule, with MSISDN " " and CNIC null: validation passes.

The same requests under the new lines:
- BYBOTH, both empty: "MSISDN  is required for " plus the sub-order type, then "; ", then "NCIC  is required for " plus the sub-order type.
- BYMSISDN, MSISDN "   ": "MSISDN  is required for " plus the sub-order type.
- No rule, MSISDN " " and CNIC null: "CNIC & MSISDN are : empyt/null".

Cases that keep today's outcome:
- BYCNIC with a CNIC and no MSISDN still passes.
- BYBOTH with only the CNIC still gets the single MSISDN message.
- BYCNIC with only an MSISDN still gets the single NCIC message.

The exception type, the error code, and the point where it is thrown do not change. `validate` still runs before `cpsMigrateCustTrustlevelDataService.save(dto)`, so a rejected request is still never persisted. Only the message text differs: in the combined case it now lists every requirement, and for rule-bearing types with nothing set it names the requirement instead of the generic text. Anyone matching on the exact generic string for those types will notice the change, and that is the intended difference.

`validate` and `addNew` carry comments describing the old order and the null-or-empty test, and the file header summarises validation in one word. All of these need rewriting to describe the combined reporting and the whitespace rule. The new imports come from `java.util` and `java.util.function`. `Util`, `ERROR_CODES`, `CPS_SUB_ORDER_TYPE` and `BadRequestException` are still used, so no existing import becomes dead.

Tests should pin down:
- Exact messages for each sub-order type with each identifier absent.
- The combined BYBOTH message and its order, MSISDN first.
- Whitespace-only MSISDN and CNIC being rejected.
- The generic message for a null or unrelated sub-order type.
- A whitespace-only device IMEI being replaced by the request's imeiNo while a real one is kept.
- On rejection, the data service's save is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a customer trust-level migration request against the legacy CPS backend and handles its
- * later result callback. A request is copied into a communicator DTO, validated, given default
- * success values and persisted. It is then sent through the HTTP service, and the stored entity is
+ * later result callback. A request is copied into a communicator DTO, validated against the
+ * identifiers its sub-order type requires (every missing one is reported together, and values
+ * made only of whitespace count as missing), given default success values and persisted. It is
+ * then sent through the HTTP service, and the stored entity is
  * updated with the response before being mapped to a response DTO. Result callbacks go through the
  * base class's processResultThenSendToApi; the overrides here supply the command-specific parsing,
  * DTO creation and persistence. Both public entry points use Propagation.NEVER, so they run
@@ -28,6 +30,13 @@
 import com.cyvonor.mfs.cps.model.BaseLegacyCommunicator;
 import com.cyvonor.mfs.cps.model.CpsMigrateCustomerTrustlevelCommunicator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +51,24 @@
 @Service
 public class MigrateCustomerViaBIOService extends BaseCpsLegacyService implements IMigrateCustomerViaBIOService {
 	private static final Logger logger = LoggerFactory.getLogger(MigrateCustomerViaBIOService.class);
+
+	/**
+	 * Identifiers that a sub-order type makes mandatory, in the order their messages are reported:
+	 * BYMSISDN needs the MSISDN, BYCNIC the CNIC and BYBOTH both, MSISDN first.
+	 */
+	private static final List<RequiredIdentifierRule> REQUIRED_IDENTIFIER_RULES = Arrays.asList(
+			new RequiredIdentifierRule(
+					subOrderType -> CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYMSISDN(subOrderType),
+					"MSISDN", dto -> dto.getMsisdn()),
+			new RequiredIdentifierRule(
+					subOrderType -> CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYCNIC(subOrderType),
+					"NCIC", dto -> dto.getCnicNo()),
+			new RequiredIdentifierRule(
+					subOrderType -> CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYBOTH(subOrderType),
+					"MSISDN", dto -> dto.getMsisdn()),
+			new RequiredIdentifierRule(
+					subOrderType -> CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYBOTH(subOrderType),
+					"NCIC", dto -> dto.getCnicNo()));
 
 	@Autowired
 	ICpsReqResResultLogService cpsReqResResultLogService;
@@ -121,9 +148,9 @@
 	private  CpsMigrateCustTrustlevelCommunicatorDTO   addNew( CpsMigrateCustomerTrustlevelRequestDTO cpsRequestDTO) throws Exception {
 		CpsMigrateCustTrustlevelCommunicatorDTO dto = new CpsMigrateCustTrustlevelCommunicatorDTO();
 		// Copies matching properties from the request; the device IMEI then falls back to the
-		// request's imeiNo when the copied value is null or empty.
+		// request's imeiNo when the copied value is null, empty or only whitespace.
 		ObjectToObjectCopier.populateObject(cpsRequestDTO, dto);
-		if (Util.isNullOrEmpty(dto.getDeviceImei())) {
+		if (isBlank(dto.getDeviceImei())) {
 			dto.setDeviceImei(cpsRequestDTO.getImeiNo());
 		}
 		addDefault(dto);
@@ -135,30 +162,38 @@
 	protected void validate(CpsMigrateCustTrustlevelCommunicatorDTO dto) {
 		super.validate(dto);
 
-		// At least one identifier is required: with both MSISDN and CNIC empty this throws, while
-		// a CNIC alone passes this check.
-		if (Util.isNullOrEmpty(dto.getMsisdn())
-				&& Util.isNullOrEmpty(dto.getCnicNo()))
+		// The sub-order type decides which identifiers are mandatory (see REQUIRED_IDENTIFIER_RULES).
+		// Every missing one is reported in a single exception, its messages joined with "; ", so
+		// BYBOTH with neither identifier names both MSISDN and NCIC at once. A value made only of
+		// whitespace counts as missing.
+		String queryIdentitySubOrderType = dto.getSubOrderType();
+		Set<String> missingIdentifierMessages = collectMissingIdentifierMessages(dto, queryIdentitySubOrderType);
+		if (!missingIdentifierMessages.isEmpty())
+			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), String.join("; ", missingIdentifierMessages));
+
+		// Sub-order types without a rule still need at least one identifier: with both MSISDN and
+		// CNIC blank this throws, while a CNIC alone passes this check.
+		if (isBlank(dto.getMsisdn())
+				&& isBlank(dto.getCnicNo()))
 			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "CNIC & MSISDN are : empyt/null");
-
-		// The sub-order type narrows which identifier is mandatory: BYMSISDN needs the MSISDN,
-		// BYCNIC the CNIC and BYBOTH both, with MSISDN checked first; e.g. BYBOTH with an MSISDN
-		// but an empty CNIC throws the CNIC message.
-		String queryIdentitySubOrderType = dto.getSubOrderType();
-		if (CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYMSISDN(queryIdentitySubOrderType)
-				&& Util.isNullOrEmpty(dto.getMsisdn()))
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "MSISDN  is required for " + queryIdentitySubOrderType);
-		if (CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYCNIC(queryIdentitySubOrderType)
-				&& Util.isNullOrEmpty(dto.getCnicNo())) {
-			throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "NCIC  is required for " + queryIdentitySubOrderType);
-		}
-		if (CPS_SUB_ORDER_TYPE.isQUERY_IDENTITY_INFORMATION_BYBOTH(queryIdentitySubOrderType)) {
-			if (Util.isNullOrEmpty(dto.getMsisdn()))
-				throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "MSISDN  is required for " + queryIdentitySubOrderType);
-			if (Util.isNullOrEmpty(dto.getCnicNo())) {
-				throw new BadRequestException(dto, ERROR_CODES.REQUIRED_ERROR.code().toString(), "NCIC  is required for " + queryIdentitySubOrderType);
+	}
+
+	/**
+	 * Messages of every rule that applies to the sub-order type and finds its identifier blank, in
+	 * rule order and without duplicates; empty when nothing required is missing.
+	 */
+	private Set<String> collectMissingIdentifierMessages(CpsMigrateCustTrustlevelCommunicatorDTO dto, String subOrderType) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (RequiredIdentifierRule rule : REQUIRED_IDENTIFIER_RULES) {
+			if (rule.isMissingFrom(dto, subOrderType)) {
+				messages.add(rule.message(subOrderType));
 			}
 		}
+		return messages;
+	}
+
+	private static boolean isBlank(String value) {
+		return Util.isNullOrEmpty(value) || value.trim().isEmpty();
 	}
 
 	@Override
@@ -193,6 +228,31 @@
 		return  cpsMigrateCustTrustlevelDataService.save((CpsMigrateCustomerTrustlevelCommunicator) entity );
 	}
 
+	/**
+	 * One requirement: when appliesTo accepts the request's sub-order type, the identifier read by
+	 * valueOf must not be blank, otherwise label is reported as required for that sub-order type.
+	 */
+	private static final class RequiredIdentifierRule {
+		private final Predicate<String> appliesTo;
+		private final String label;
+		private final Function<CpsMigrateCustTrustlevelCommunicatorDTO, String> valueOf;
+
+		RequiredIdentifierRule(Predicate<String> appliesTo, String label,
+				Function<CpsMigrateCustTrustlevelCommunicatorDTO, String> valueOf) {
+			this.appliesTo = appliesTo;
+			this.label = label;
+			this.valueOf = valueOf;
+		}
+
+		boolean isMissingFrom(CpsMigrateCustTrustlevelCommunicatorDTO dto, String subOrderType) {
+			return appliesTo.test(subOrderType) && isBlank(valueOf.apply(dto));
+		}
+
+		String message(String subOrderType) {
+			return label + "  is required for " + subOrderType;
+		}
+	}
+
 
 	
 }
